A map search currently runs every query on the caller's thread. That means the events query, one query per POI category and the locations query, and the caller is a view that searches as the user types. With many categories this can stall the interface on every keystroke. Searches should run in the background, and only the newest search's results should reach the dropdown. A search that a newer one has overtaken should stop early and release its cursors. The order of sections and the handling of database errors should stay as they are.

Today `search` calls `searchInternal` directly, and that method does all the database work before it returns. It clears the `MultipleChoiceView`, runs `queryMapEventNames`, then loops over `categoryDao.loadAll()` calling `queryMapPoiCategory` once per category, and finally runs `queryMapLocations`. Each cursor is asked for `getCount()`, which forces the query to execute, so all of that work happens on the calling thread. The search view owns this object and calls `search(query, guide)` itself, so the calling thread is almost certainly the main thread. The existing comment already admits that round trips grow with the category count. In practice every keystroke blocks the UI for the length of one events query, N category queries and one locations query.

The fix is to split the work in two. The querying moves to a worker thread. Attaching cursors to the view stays on the main thread, because `MultipleChoiceView` is a widget helper and probably must only be touched there. `AsyncTask` fits this split directly: `doInBackground` runs the queries, `onPostExecute` runs on the main thread, and `onCancelled(result)` gives a hook to dispose of a result that will never be shown. It is part of the platform, so no new dependency is needed. A hand-rolled thread plus a handler would reproduce the same plumbing with more room for mistakes.

The section data objects (`EventSectionData`, `PoiSectionData`, `LocationSectionData`) are defined elsewhere, and I do not want to rely on them being safe to build off the main thread. So the background step only collects cursors that have rows. I keep them in a small `SearchResult` holder: an events cursor, parallel lists of POI category names and cursors, and a locations cursor. `showResults` then clears the view and builds the sections on the main thread in the same fixed order as today: Events, the categories in `loadAll` order, then Locations. Empty cursors are still closed as soon as they are seen, exactly as now.

Overlapping searches are the main new hazard. If the user types "c" and then "ca", two tasks may be in flight, and whichever finishes last would win. I track the current task in `pendingSearch` and cancel it with `cancel(false)` before starting the next one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its results cannot overwrite newer ones. Its `onCancelled(result)` closes every cursor it collected, which stops cursors leaking from abandoned searches. The result can be null there, because a task cancelled before it started never produces one, so that case needs a null check. The category loop also checks `task.isCancelled()` before each query. An overtaken search therefore stops issuing queries and returns what it has so far, and that partial result is then closed. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite call gains nothing.

Error handling keeps today's observable behaviour. Right now the `SQLiteException` catch wraps the whole run, and the view has already been cleared before the queries start. A failure halfway leaves the view cleared and holding only the sections added before the failure. In the new version the catch moves inside the background method and logs with the same tag and message. The method then returns whatever it collected before the failure, and `showResults` clears the view and shows exactly those sections. The end state matches today's.

There is one visible timing difference, and the task asks for it. Until now the view was cleared the moment `search` was called. Now the previous results stay on screen until the new ones arrive, and then they are replaced in one step. That actually flickers less. `search` itself still has the same signature and still returns nothing, so `searchResultsView.search(query, guide)` compiles and behaves the same from the caller's side, except that it returns at once. `pendingSearch` is only read and written in `search` and in `onPostExecute`, both on the main thread, so it needs no synchronisation. On older platform versions `AsyncTask` must be created and executed on the main thread, which matches how the search view probably calls it.

Here is an example. Take the query "cafe" with three POI categories where only the second has matches, and no matching events or locations. Today the calling thread runs five queries. It closes four empty cursors and leaves one "Restaurants"-style section (whatever the category name is) in a freshly cleared view. With the change, the same five queries run on a worker thread and the same four cursors are closed there. The main thread then clears the view and adds that single section.

A second example: "c" followed quickly by "ca". Today each call blocks until done and then shows its own results, so the UI freezes twice. With the change, the "c" task is cancelled when "ca" starts. It stops before its next category query, its collected cursors are closed in `onCancelled`, and only the "ca" sections ever appear.

Comments have to follow the behaviour. The file header currently says the view is cleared first so each search replaces the last. That now needs to say that the clearing happens when results arrive and that a newer search cancels an older one. The Javadoc on `search` and the comment on the category loop need the same kind of update. The old comment about clearing before the queries run goes away, because it would be false.

A test should pin down several things. Section order after a completed search stays Events, the categories, then Locations. A second `search` issued before the first finishes leaves only the second query's sections in the view. Every cursor of the cancelled search ends up closed. A `SQLiteException` thrown by the locations query still shows the event and category sections found before it. Imports for `AsyncTask`, `ArrayList` and `List` are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Runs a map search across events, each POI category and locations, and fills one
- * MultipleChoiceView with a section per query that returns rows. The view is cleared first, so
- * each search replaces the last one. Sections are added in a fixed order: Events, then POI
+ * MultipleChoiceView with a section per query that returns rows. The queries run in the
+ * background; a newer search cancels one still running, and the view is cleared only when the
+ * results arrive, so each search replaces the last one. Sections are added in a fixed order: Events, then POI
  * categories in loadAll order, then Locations. A cursor with rows is handed to its section data,
  * and an empty one is closed at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
@@ -19,19 +21,23 @@
 import com.sydato.android.guide.GuidePoiCategory;
 import com.sydato.android.guide.GuidePoiCategoryDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSearchResultsView {
 
     /**
-     * Starts the search. Previous searches are overwritten.
+     * Starts the search in the background. A search still running is cancelled, so only the
+     * latest results are shown.
      *
      * @param query search
      */
     public void search(String query, Guide guide) {
-        try {
-            searchInternal(query, guide);
-        } catch (SQLiteException e) {
-            Log.e("Guidebook", e.getMessage());
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
         }
+        pendingSearch = new SearchTask(query, guide);
+        pendingSearch.execute();
     }
 
     /**
@@ -47,47 +53,114 @@
         this.categoryDao = db.getSession().getGuidePoiCategoryDao();
     }
 
-    private void searchInternal(final String query, final Guide guide) {
-        // Cleared before the queries run, so an empty query result leaves no stale sections
-        // behind.
-        multipleChoiceView.clear();
+    private SearchResult searchInternal(final String query, final Guide guide,
+            final SearchTask task) {
+        SearchResult result = new SearchResult();
+        try {
+            Cursor c;
 
-        Cursor c;
-
-        c = db.queryMapEventNames(query, guide);
-        if (c.getCount() > 0) {
-            multipleChoiceView.addSection(
-                    "Events",
-                    new EventSectionData(c, guide));
-        } else {
-            c.close();
-        }
-
-        // One query per category, so the number of database round trips grows with the category
-        // count.
-        for (GuidePoiCategory category : categoryDao.loadAll()) {
-            c = db.queryMapPoiCategory(query, category.getId());
+            c = db.queryMapEventNames(query, guide);
             if (c.getCount() > 0) {
-                multipleChoiceView.addSection(
-                        category.getName(),
-                        new PoiSectionData(c));
+                result.events = c;
             } else {
                 c.close();
             }
+
+            // One query per category, so the number of database round trips grows with the
+            // category count. A cancelled search stops here instead of running them all.
+            for (GuidePoiCategory category : categoryDao.loadAll()) {
+                if (task.isCancelled()) {
+                    return result;
+                }
+                c = db.queryMapPoiCategory(query, category.getId());
+                if (c.getCount() > 0) {
+                    result.poiNames.add(category.getName());
+                    result.poiCursors.add(c);
+                } else {
+                    c.close();
+                }
+            }
+
+            c = db.queryMapLocations(query);
+            if (c.getCount() > 0) {
+                result.locations = c;
+            } else {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e("Guidebook", e.getMessage());
         }
+        return result;
+    }
 
-        c = db.queryMapLocations(query);
-        if (c.getCount() > 0) {
+    private void showResults(final SearchResult result, final Guide guide) {
+        multipleChoiceView.clear();
+        if (result.events != null) {
+            multipleChoiceView.addSection("Events", new EventSectionData(result.events, guide));
+        }
+        for (int i = 0; i < result.poiCursors.size(); i++) {
             multipleChoiceView.addSection(
-                    "Locations",
-                    new LocationSectionData(c));
-        } else {
-            c.close();
+                    result.poiNames.get(i),
+                    new PoiSectionData(result.poiCursors.get(i)));
+        }
+        if (result.locations != null) {
+            multipleChoiceView.addSection("Locations", new LocationSectionData(result.locations));
         }
     }
 
     private final GuideDatabase db;
     private final MultipleChoiceView<MapSearchDataItem> multipleChoiceView;
     private final GuidePoiCategoryDao categoryDao;
+    private SearchTask pendingSearch;
+
+    /** Cursors with rows, kept in section order until shown or discarded. */
+    private static final class SearchResult {
+        Cursor events;
+        final List<String> poiNames = new ArrayList<>();
+        final List<Cursor> poiCursors = new ArrayList<>();
+        Cursor locations;
+
+        void close() {
+            if (events != null) {
+                events.close();
+            }
+            for (Cursor cursor : poiCursors) {
+                cursor.close();
+            }
+            if (locations != null) {
+                locations.close();
+            }
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private final String query;
+        private final Guide guide;
+
+        SearchTask(String query, Guide guide) {
+            this.query = query;
+            this.guide = guide;
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            return searchInternal(query, guide, this);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            showResults(result, guide);
+        }
+
+        @Override
+        protected void onCancelled(SearchResult result) {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 
 }
